The title row only changes its chosen category when a title is tapped. If the visible page changes some other way, such as a swipe, the screen showing the row has no way to make the titles follow, so the bold title can disagree with the page below it. Let that screen mark the title at a given position as chosen by calling `select(position)` on the adapter, without a category event being posted. The chosen title should also scroll fully into view, both then and after a tap, so that it is never left cut off or off screen.

The only code that moves the selection is the loop inside the click listener. It takes the category at `index`, walks the whole list, sets the choose flag on every category whose id equals the tapped one, clears it on the rest, calls `notifyDataSetChanged()` and posts the category on the default EventBus. That serves a tap well, but it is locked inside a listener on a row's view. Nothing outside can ask for the same result without pretending to be a finger.

The class comment says a subscriber such as `ExperiencesFragment.onEvent` can switch to the matching page, so the flow goes from title to page. The opposite direction is missing. If the pages can be swiped, which is probable for a screen built like this but still has to be checked in the fragment, a swipe leaves the flags as they were. A caller could set the flags on the shared category objects and refresh the adapter itself, but that would repeat the id matching rule in a second place.

Take three categories with ids 0, 3 and 7, the first one chosen, so the flags read true, false, false. The user reaches the second page without touching the titles. Under the present lines the flags stay true, false, false and the first title remains marked. With the new entry point the screen calls `select(1)`: the category at position 1 has id 3, the flags become false, true, false, the list is redrawn, and the row scrolls to position 1.

I want `select` to stay silent on the EventBus. The event exists so that a subscriber can react to a tap, and if a page change came back as that same event the subscriber would be told to go to the page it is already on. Posting from both paths would invite a loop between pager and titles. So posting remains in the click listener alone, and the doc comment on `select` says that nothing is posted, because a caller has to know that.

The argument is a position rather than a category id. A pager reports positions, so this is the value the caller has at hand, and it is also what the scrolling needs. Internally I still resolve the position to a category and compare ids, which keeps the existing rule that rows sharing an id are all marked. For that I move the loop into a private method, `markChosen`, used by both the tap and `select`, so the two can never drift apart.

`markChosen` writes a flag only where it differs and reports whether anything changed. This matters for the echo: a tap posts its event, the subscriber switches page, and the page change may well call `select` with the row that was just tapped. By then the flags already read false, true, false for a tap on id 3, so `markChosen` returns false and `select` skips a second full redraw. The tap path ignores the return value and refreshes every time, as it does today, because a full refresh there could also be picking up other changes to the list.

Marking a title is of little use if it sits beyond the edge of the row, and a swipe through several pages would bring that about quickly. The adapter therefore needs the `RecyclerView` it is attached to. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, instead of adding a constructor parameter, so existing construction stays valid and no reference to the view outlives a detach. `smoothScrollToPosition` is enough with the standard linear layout: it moves only as far as is needed to show the row, and not at all if the row is already fully visible.

Scrolling after a tap is a visible difference as well, and a wanted one: a title tapped while half cut off slides fully into view. I do it after the refresh and before the event is posted, so a subscriber finds the selection already settled on the tapped row and the scroll to it already requested. The order of flags, then refresh, then post is kept.

A few edges remain. If `select` is called before the adapter is attached, there is no view to scroll, so the scroll is skipped while the flags are still set and will show when the rows are first bound. A position outside the list fails in `get`, just as a bad `index` would in the listener, and I prefer that to hiding a mismatch between pages and titles. If one adapter served two rows at once, only the one attached last would scroll, which seems acceptable for a title row.

A test should pin down the flags after `select(1)` on ids 0, 3 and 7, that no event reaches a registered subscriber, and that a tap still posts the tapped category exactly once with the flags already updated. A second `select(1)` should leave an adapter data observer without a further change notice, and two rows sharing an id should both end up chosen. The screen still has to call `select` from its page change handling, which is a separate step.

@@ -2,8 +2,10 @@
  * Shows experience categories as a row of selectable titles. Each title is styled from its choose
  * flag: the chosen one gets bold text and divider colour T1, and the others get normal text and
  * B0. Tapping a title marks every category with the same id as chosen and the rest as not chosen.
- * It then redraws the whole list and posts the tapped category on the default EventBus, where a
- * subscriber such as ExperiencesFragment.onEvent can switch to the matching page.
+ * It then redraws the whole list, scrolls the tapped title into view and posts the tapped category
+ * on the default EventBus, where a subscriber such as ExperiencesFragment.onEvent can switch to the
+ * matching page. When the page changes some other way, select(position) makes the titles follow
+ * without posting an event.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -30,11 +32,25 @@
 
     private List<ExperienceCategoryBase> experienceCategoryBaseList;
     Context mContext;
+    // The row showing these titles, or null while the adapter is not attached to one.
+    private RecyclerView mRecyclerView;
 
 
     public TitleAdapter(List<ExperienceCategoryBase> experienceCategoryBaseList, Context mContext) {
         this.experienceCategoryBaseList = experienceCategoryBaseList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -63,6 +79,41 @@
     @Override
     public int getItemCount() {
         return experienceCategoryBaseList.size();
+    }
+
+    /**
+     * Marks the title at the given position as chosen and scrolls it into view. Unlike a tap, this
+     * posts no event, so it is safe to call in response to a page change.
+     */
+    public void select(int position) {
+        // After a tap the flags are already right, so the page change it causes needs no redraw.
+        if (markChosen(experienceCategoryBaseList.get(position))) {
+            notifyDataSetChanged();
+        }
+        scrollToTitle(position);
+    }
+
+    // Returns whether any flag changed.
+    private boolean markChosen(ExperienceCategoryBase base) {
+        boolean changed = false;
+        for (int i = 0; i < experienceCategoryBaseList.size(); i++) {
+            ExperienceCategoryBase item = experienceCategoryBaseList.get(i);
+            // Selection is matched by id, not by position. With ids 0, 3 and 7, choosing the row
+            // with id 3 sets the flags to false, true, false. Rows that share an id are all
+            // marked chosen.
+            boolean choose = base.getId() == item.getId();
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void scrollToTitle(int position) {
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
 
@@ -94,20 +145,11 @@
             @Override
             public void onClick(View view) {
                 ExperienceCategoryBase base = experienceCategoryBaseList.get(index);
-                for (int i = 0; i < experienceCategoryBaseList.size(); i++) {
-                    // Selection is matched by id, not by position. With ids 0, 3 and 7, tapping
-                    // the row with id 3 sets the flags to false, true, false. Rows that share an
-                    // id are all marked chosen.
-                    if (base.getId() == experienceCategoryBaseList.get(i).getId()) {
-                        experienceCategoryBaseList.get(i).setChoose(true);
-                    } else {
-                        experienceCategoryBaseList.get(i).setChoose(false);
-
-                    }
-                }
+                markChosen(base);
                 // A full refresh is needed because the previously chosen row must lose its bold
                 // style and colour as well.
                 notifyDataSetChanged();
+                scrollToTitle(index);
                 // The event is posted after the flags are updated, so receivers see the new
                 // selection.
                 EventBus.getDefault().post(base);
